Tapping share on a product row always opens a whole screen: the poster screen for some shops, the web preview for the others. A shop owner who only wants to paste a product's link into a chat has no way to get it from the list.

Let the share action offer a choice between opening that same screen and copying the product's link, together with its title and the usual share text, with a short confirmation. The extra choice costs one tap, so products that have no share address should still go straight to the screen as today.

The share branch of the row click handler has exactly two outcomes today. When MyApplication.isOpenMP() is true it calls jumpProductPoster with the tapped product, otherwise it calls jumpProductWeb. Both open another screen, and the person tapping has no say in which. There is no third path that simply hands over the link.

The material for that path is already here. jumpProductWeb passes goodBean.title, goodBean.shareUrl and a fixed sentence, "点击链接，立即下单", as extras, so the bean in the list carries the address before any screen opens. The gap is most noticeable in the poster case, because there the branch never uses the share address itself. Whether the poster screen offers the link some other way would have to be checked there, but from the list it is out of reach.

I want the share tap to ask what to do: open the usual share screen, or copy the link. The screen chosen by the first option must follow the same isOpenMP() rule as now, so I move that condition unchanged into a small method, jumpProductShare, and let both the sheet and the direct route use it. The click handler then only passes the product on to showShareWindow.

For the choice I use UIActionSheet with the same chained calls this screen already makes for its add menu, including the same text colour. The obvious alternative is a separate copy button in the swipe row, but that needs a new view in the row layout and a child click registration in the adapter, both of which live elsewhere. Long-pressing the share button would avoid the extra tap, but nobody would discover it. A sheet keeps the whole feature in this activity and says plainly what each choice does.

I considered offering the web preview as a further option when the poster is the default. I leave it out: the present condition deliberately picks one screen per shop, and I do not know that the preview is meant to be used where the poster is. Copying the address is a smaller promise. The label of the first option follows the same flag, "分享-商品海报" or "分享-商品网页", so the user knows which screen is coming.

What goes on the clipboard matters too. A bare address pasted into a chat tells the receiver nothing, so the copied text is the title, the fixed sentence and the address, each on its own line. These are the same title, sentence and address that the web screen receives. To stop the sentence drifting apart between the two uses, I give it one name, SHARE_CONTENT, and have jumpProductWeb pass that. The value of its "content" extra is therefore the same string as before.

Take a product with title "春季套餐" and shareUrl "abc" in a shop where isOpenMP() is true. At present the tap goes to jumpProductPoster at once and "abc" is never used on that route. With the new behaviour a sheet appears with "分享-商品海报" and "复制-商品链接". The first leads to jumpProductPoster with the same bean. The second puts three lines on the clipboard, "春季套餐", "点击链接，立即下单" and "abc", and shows the toast "已复制商品链接".

Now take a product whose shareUrl is null or an empty string, in a shop where isOpenMP() is false. Today the tap calls jumpProductWeb directly. Under the new code TextUtils.isEmpty is true for that address, so showShareWindow calls jumpProductShare and returns, which again ends in jumpProductWeb with no sheet between. A menu with one useful entry would only slow the user down, and copying a message without an address would be worse than offering nothing.

A missing title is a milder case, since the link still works without it. Appending a null title would put the word "null" at the top of the message, so the title line is only written when there is something in it. With an empty title and the address "abc" the clipboard holds two lines, the sentence and "abc", with no blank line in front.

The list can reload while the sheet is open, for instance if a request finishes late. The handler looks the bean up by position at the moment of the tap and passes the bean itself to the sheet, so the options act on the product that was tapped even if the rows have moved since. The remembered swipe row is closed before the share branch runs, exactly as it is now, so the sheet appears over a settled list. Dismissing the sheet without choosing runs neither of my listeners.

Clipboard access goes through the platform's ClipboardManager with plain text, which needs no permission for writing. The toast is there because copying is otherwise silent; recent Android versions show their own notice as well, and a little duplication there seems better than no feedback on older ones. Beyond the platform imports the only other thing to bring up to date is the description at the top of the file, which should mention that sharing now offers the copy.

A test should pin down the four routes: flag on or off, with and without a share address, checking that the first option or the direct route reaches the poster screen when the flag is on and the web screen when it is off. It should also check the exact clipboard text with a title and without one, and that the sheet does not appear for an empty address. Finally it is worth asserting that the web screen still receives "点击链接，立即下单" as its "content" extra, since that string now comes from the shared constant.

@@ -4,14 +4,20 @@
  * paging: a refresh resets it to 1 and replaces the list, while load-more appends the next page.
  * Every screen opened for an existing or new product uses request code 10, and any RESULT_OK
  * coming back reloads from the first page, as does a successful delete. The add button offers two
- * kinds of new product, each opening its own editor with no bean.
+ * kinds of new product, each opening its own editor with no bean. Sharing a product that has a
+ * share address offers either the share screen or copying the link text to the clipboard.
  */
 package com.pritatec.art.module.superShop.product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +45,11 @@
 
 public class ProductListActivity extends BaseActivity {
 
+    /**
+     * Fixed share text, used by the web screen and by the copied link text.
+     */
+    private static final String SHARE_CONTENT = "点击链接，立即下单";
+
     private ProductListAdapter mAdapter;
     private RecyclerView mRecyclerView;
 
@@ -104,13 +115,8 @@
                         rightEditLayout.smoothClose();
                     }
                     if (view.getId() == R.id.tv_action_1) {
-                        // The share action opens a poster screen when MyApplication.isOpenMP() is
-                        // true, otherwise a web preview with share data.
-                        if (MyApplication.isOpenMP()) {
-                            jumpProductPoster(mAdapter.getData().get(position));
-                        } else {
-                            jumpProductWeb(mAdapter.getData().get(position));
-                        }
+                        // The share action lets the user open the share screen or copy the link.
+                        showShareWindow(mAdapter.getData().get(position));
                     } else if (view.getId() == R.id.tv_action_0) {
                         // The order screen receives the whole product bean as a Serializable
                         // "data" extra.
@@ -174,6 +180,53 @@
                         show();
     }
 
+    private void showShareWindow(final GoodBean goodBean) {
+        // Without a share address there is no link to copy, so the share screen opens at once.
+        if (TextUtils.isEmpty(goodBean.shareUrl)) {
+            jumpProductShare(goodBean);
+            return;
+        }
+
+        new UIActionSheet.Builder(this)
+                .addOption(MyApplication.isOpenMP() ? "分享-商品海报" : "分享-商品网页", Color.parseColor("#333333"), new UIActionSheet.OnOptionClickListener() {
+                    @Override
+                    public void onOptionClickListener() {
+                        jumpProductShare(goodBean);
+                    }
+                })
+                .addOption("复制-商品链接", Color.parseColor("#333333"), new UIActionSheet.OnOptionClickListener() {
+                    @Override
+                    public void onOptionClickListener() {
+                        copyShareText(goodBean);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void jumpProductShare(GoodBean goodBean) {
+        // Opens a poster screen when MyApplication.isOpenMP() is true, otherwise a web preview
+        // with share data.
+        if (MyApplication.isOpenMP()) {
+            jumpProductPoster(goodBean);
+        } else {
+            jumpProductWeb(goodBean);
+        }
+    }
+
+    private void copyShareText(GoodBean goodBean) {
+        // Title, fixed share text and share URL, one per line; a missing title is left out.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(goodBean.title)) {
+            text.append(goodBean.title).append("\n");
+        }
+        text.append(SHARE_CONTENT).append("\n").append(goodBean.shareUrl);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("product", text.toString()));
+        Toast.makeText(this, "已复制商品链接", Toast.LENGTH_SHORT).show();
+    }
+
     private void requestDelProduct(GoodBean model) {
         Map<String, String> map = new HashMap<>();
         map.put("productId", model.id);
@@ -263,7 +316,7 @@
         intent.putExtra("url", goodBean.previewUrl);
         intent.putExtra("title", goodBean.title);
         intent.putExtra("shareUrl", goodBean.shareUrl);
-        intent.putExtra("content", "点击链接，立即下单");
+        intent.putExtra("content", SHARE_CONTENT);
         intent.putExtra("thumbUrl", goodBean.imageUrl);
         pushNext(intent);
     }
